When an issuance screen opens for a selection, `requestPage` returns every object of that selection as page 1, and every other page is empty. A large selection therefore reaches the screen as one long list, although the screen already asks for its data by page number.

Page 1 should give at most 20 objects and each following page the next 20, in the repository's order, with an empty page after the last object. Only page 1 should contact the repository, and requesting it again should still load fresh data. Selections of 20 objects or fewer should behave as they do today.

`requestPage` takes a page number, but at present only the value 1 means anything to it. Page 1 calls `getAllObjectsBySelection(selectionId)` and passes the complete response on, while any other page returns `Single.just(emptyList())`. The size of the first page is therefore the size of the selection. Whatever consumes that page has to take all the objects in one step on the main scheduler, and the paging contract that the method implements brings no benefit.

The obvious alternative is to ask the repository for one page at a time. The call used here accepts only the selection id, so that would need a different repository method and probably server support as well. Calling the existing method again for each page and cutting out a slice would download the whole selection every time, and the slices could shift if the selection changed between calls. I prefer to keep the single request, hold its result in the presenter and hand it out in parts.

For that I split the response with `chunked(PAGE_SIZE)` and keep the result in `selectionPages`. The split sits between `subscribeOn(schedulers.io())` and `observeOn(schedulers.main())`, so it does not run on main. The assignment comes after `observeOn`, so the field is written on main just before page 1 is delivered. Later pages use `Single.fromCallable`, which reads the field at subscription and not when the `Single` is built.

Take a selection of 45 objects. Under the present lines page 1 gives all 45 and page 2 gives an empty list. Under the new lines page 1 gives 20, page 2 gives 20, page 3 gives 5 and page 4 is empty. With 12 objects nothing changes for the consumer: page 1 gives 12 and page 2 is empty both before and after. An empty selection produces no chunks at all, so page 1 is an empty list, as it is now.

Page numbers outside the range need care, because today they all yield an empty list without an exception. Computing an offset and passing it to `drop` would throw for page 0, since the count would be negative. `getOrElse(page - FIRST_PAGE)` on the list of chunks returns the empty default both for a negative index and for one past the end, so it needs no separate guard.

Requesting page 1 again still goes to the repository, and the held pages are replaced only when the new response arrives. If that request fails, the earlier pages stay in place and still match what was delivered before. I do not clear them when the request starts, because a page 2 requested in the meantime would then come back empty and look like the end of the list.

Initialization order matters here, because the `init` block ends with `initial()`, which probably requests the first page. With schedulers that run work immediately, the response could arrive while the constructor is still running. If `selectionPages` were declared below `init`, its initializer would then overwrite the fetched pages with an empty list. I therefore declare it above the block and say so in the comment there. The constructor parameters stay as they are, so the factory that builds this presenter is unaffected.

What remains to be checked is how `BaseIssuancePresenter` pages: it has to request page 2 only after page 1 has been delivered, and it must not take a page of 20 for the last one. Any action there that covers all objects should also be checked, since it may count only the loaded ones. A test should use a repository stub with 45 objects and pin the page sizes 20, 20, 5 and 0, the order across pages, a single repository call for that sequence, and a second call when page 1 is requested again. It should also cover exactly 20 objects, where page 2 must be empty, and page 0.

@@ -2,7 +2,8 @@
  * Drives the shared issuance screen from BaseIssuancePresenter with every object of one selection,
  * fetched from CompilationRepository. The constructor unwraps both ids, clears earlier selection
  * state for this object type, and then calls the base initial(). The list itself comes from
- * requestPage.
+ * requestPage, which fetches the selection with page 1 and hands it to the screen in pages of
+ * PAGE_SIZE objects.
  */
 package com.mirarel.features.compilations.sendedcompilation
 
@@ -43,21 +44,39 @@
     private val selectionId: Long
 
     /**
-     * Only page 1 calls the repository, so the whole selection arrives in one response. Any other
-     * page, for example page 2, returns Single.just(emptyList()) at once. The fetch runs on the io
-     * scheduler and results are delivered on main.
+     * The selection as page 1 last fetched it, split into pages of PAGE_SIZE objects. Empty until
+     * the first response arrives.
+     */
+    private var selectionPages: List<List<EstateObject>> = emptyList()
+
+    /**
+     * Only page 1 calls the repository, and the whole selection arrives in that one response. The
+     * fetch and the split run on the io scheduler, and the result is stored and delivered on main.
+     * Any other page is read from selectionPages without a request. Requesting page 1 again
+     * replaces the stored pages once the new response arrives.
      */
     override fun requestPage(page: Int): Single<List<EstateObject>> = when (page) {
-        1 -> compilationRepository
+        FIRST_PAGE -> compilationRepository
                 .getAllObjectsBySelection(selectionId)
                 .subscribeOn(schedulers.io())
+                .map { objects -> objects.chunked(PAGE_SIZE) }
                 .observeOn(schedulers.main())
-        else -> Single.just(emptyList())
+                .doOnSuccess { pages -> selectionPages = pages }
+                .map { objectsOfPage(page) }
+        else -> Single.fromCallable { objectsOfPage(page) }
     }
 
     /**
+     * Any page outside selectionPages is an empty list, including the one after the last object.
+     */
+    private fun objectsOfPage(page: Int): List<EstateObject> =
+            selectionPages.getOrElse(page - FIRST_PAGE) { emptyList() }
+
+    /**
      * The ids are assigned before clearByObjectType and initial() run, so any override reached
-     * from there, such as requestPage reading selectionId, sees set values.
+     * from there, such as requestPage reading selectionId, sees set values. selectionPages has to
+     * stay declared above this block, otherwise its initializer would discard a response that
+     * arrives during initial().
      */
     init {
         this.ticketId = ticketId.value
@@ -65,4 +84,9 @@
         selectObjectsInteractor.clearByObjectType(objectsType)
         initial()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
